Players built by newDefaultPlayer and newPlayer always take their media buffers from an allocator private to each player. The shared allocator returned by getDefaultAllocator therefore never backs playback, and its memory figures say nothing about what is being played. Callers should be able to choose the allocator a player buffers from, the shared one included, with either the default or custom renderers, from Kotlin and from Java. Calls that choose none must behave as they do today. The comments should say which allocator a player uses.

The header says that one shared DefaultAllocator is created when the file loads, that getDefaultAllocator returns it, and that createDefaultTrackSelector uses it as its default argument. That reads as if the allocator mattered for playback, but it does not. createAdaptiveFactory accepts an allocator and returns a plain AdaptiveTrackSelection.Factory() without looking at it. newPlayer sets only the track selector on ExoPlayer.Builder, so ExoPlayer falls back to its own DefaultLoadControl, which creates a private DefaultAllocator. The object that callers can get hold of and the object that holds the media are never the same one.

The track selector is the wrong place to fix this. An adaptive selection picks a format and never allocates sample buffers, and AdaptiveTrackSelection.Factory has nowhere to put an allocator. In ExoPlayer the load control supplies the allocator, so the connection belongs in newPlayer, through DefaultLoadControl.Builder().setAllocator. I leave the createAdaptiveFactory signature and result alone, because callers may depend on them, and I document that its parameter has no effect.

The obvious shortcut is to hand the shared allocator to every player. I decide against it because it changes playback for callers who ask for nothing. DefaultLoadControl compares the allocator's total allocated bytes with its own target size, so two players on one allocator count each other's buffers. One player with a full buffer could make another stop loading early. That trade-off suits an app that wants one memory budget, but it has to be chosen. The allocator is therefore an optional last parameter that defaults to null, and null means that setLoadControl is never called.

Take newPlayer(context, renderersFactory, trackSelector) on a playing stream. Under the present lines, if nothing else in the program allocates from the shared object, getDefaultAllocator().totalBytesAllocated is 0 however much the player has buffered. Under the new lines the same call takes the null path and still gives 0. With getDefaultAllocator() as the fourth argument, a player that holds ten allocations makes that property report ten times individualAllocationLength. newDefaultPlayer(context, trackSelector, getDefaultAllocator()) gives the same figure, since it forwards its argument to newPlayer.

Compatibility needs some care, because the JvmName annotation exposes these functions to Java as static methods. A Kotlin default argument alone would replace the existing method signatures, which would break Java callers and any Kotlin code that is already compiled against them. With @JvmOverloads on both functions, the present two-argument and three-argument forms remain as real methods beside the longer ones. The parameter has type DefaultAllocator rather than Allocator because that is what the load control builder accepts, and it is also the type that getDefaultAllocator returns.

The load control itself must not be shared, even when the allocator is. It keeps loading state for one player, so a small private function builds a new one for each call. When a player stops or is released, its load control resets the allocator. For an allocator created with trimOnReset this drops free segments but leaves those still in use by another player, so the cost of sharing is some reallocation and not lost data. The KDoc on newPlayer mentions the shared accounting, since that is the effect a caller is most likely to run into.

A test should pin down both paths. A player built without an allocator should leave the total of the shared one unchanged while it buffers. A player built with a fresh DefaultAllocator should raise that allocator's totalBytesAllocated above 0 once loading begins, and the total should return to 0 after release. I would run the second case through newDefaultPlayer as well, so that a lost argument in the forwarding call is caught. A small Java caller that uses the short forms would guard the overloads.

@@ -3,8 +3,10 @@
  * timeline has a known duration. One shared DefaultAllocator is created when the file loads;
  * getDefaultAllocator returns it, and createDefaultTrackSelector uses it as its default argument.
  * createDefaultTrackSelector passes createAdaptiveFactory's result into createTrackSelector, and
- * that selector is what newDefaultPlayer or newPlayer expects. The JvmName annotation exposes
- * these top-level functions to Java as static methods of PlayerFactory.
+ * that selector is what newDefaultPlayer or newPlayer expects. Both also take an optional
+ * allocator for the player's media buffers; without one, every player buffers from a private
+ * allocator of its own. The JvmName annotation exposes these top-level functions to Java as
+ * static methods of PlayerFactory.
  */
 @file:JvmName("PlayerFactory")
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -42,13 +45,45 @@
     }
     return true
 }
+/**
+ * The shared allocator. It backs a player's media buffers only when it is passed to
+ * [newDefaultPlayer] or [newPlayer].
+ */
 fun getDefaultAllocator(): DefaultAllocator = defaultAllocator
+/**
+ * The allocator has no effect here, since track selections allocate no media buffers. Pass it to
+ * [newDefaultPlayer] or [newPlayer] to have a player use it.
+ */
 fun createAdaptiveFactory(allocator: Allocator?): AdaptiveTrackSelection.Factory = AdaptiveTrackSelection.Factory()
 /**
  * An anonymous subclass of DefaultRenderersFactory built from the context serves as the renderers factory.
+ * The allocator is used as in [newPlayer].
  */
-fun newDefaultPlayer(context: Context, trackSelector: TrackSelector): ExoPlayer = newPlayer(context, object : DefaultRenderersFactory(context) {}, trackSelector)
-fun newPlayer(context: Context, renderersFactory: RenderersFactory, trackSelector: TrackSelector): ExoPlayer = ExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).build()
+@JvmOverloads
+fun newDefaultPlayer(context: Context, trackSelector: TrackSelector, allocator: DefaultAllocator? = null): ExoPlayer =
+    newPlayer(context, object : DefaultRenderersFactory(context) {}, trackSelector, allocator)
+/**
+ * Media buffers come from the given allocator, or from one private to the player when it is null.
+ * Players given the same allocator share one memory budget: each counts the others' allocations
+ * toward its own target buffer size, so it may stop loading earlier than it would alone.
+ */
+@JvmOverloads
+fun newPlayer(
+    context: Context,
+    renderersFactory: RenderersFactory,
+    trackSelector: TrackSelector,
+    allocator: DefaultAllocator? = null
+): ExoPlayer {
+    val builder = ExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector)
+    // Without an allocator the builder keeps its own default load control.
+    if (allocator != null) builder.setLoadControl(createLoadControl(allocator))
+    return builder.build()
+}
+/**
+ * A load control holds the loading state of one player, so each player needs a new one even when
+ * the allocator is shared.
+ */
+private fun createLoadControl(allocator: DefaultAllocator): DefaultLoadControl = DefaultLoadControl.Builder().setAllocator(allocator).build()
 /**
  * Starts from the default parameters that need no Context; the given factory builds the adaptive
  * selections.
